The side index treats every letter alike, even those no friend starts with. Touching such a letter highlights it and leaves the list where it was, so the column looks broken for anyone with few friends. Letters without friends should be visibly dimmer, and touching one should take the list to the closest letter that has friends, the upper one on a tie, and highlight that letter. With no friends at all, the touched letter is just highlighted. Colours should be right as soon as letters or friends are supplied, and the highlight should outlast such an update while its letter still has friends.

The touch handler turns the vertical position into a child, marks that child's letter, and then looks for the first friend whose initial equals it. When the lookup gives -1, the scroll is skipped and only the highlight moves. The comment there says as much, so it is deliberate, but it leaves a dead spot. For someone with a handful of friends most of the column is dead, and nothing in the colours warns of it, because mark only knows two: blue for the match and gray for everything else.

Two things are missing: knowledge of which initials occur among the friends, and a rule for what a touch on an absent one means. The first is cheap to get when the friends arrive, since setFriends already receives the whole list. I want a map from each initial to the index of its first friend. Its keys answer whether a letter should be dimmed, and its values replace the linear search that now runs, computing initials as it goes, for each touch event that lands on a letter.

For the second, I consider always going to the next letter below. That is easy to explain but can carry the highlight far from the finger when the letter just above has friends, and it still needs a fallback at the bottom of the column. Searching outwards from the touched letter, one step up and one step down at a time, handles both ends with a single rule. On a tie the upper letter wins, simply because it is checked first. I measure distance in the column's own letters, because what the user judges by eye is the distance on screen. It also means no alphabet order has to be defined here for letters that the supplied arrays may leave out.

The highlight should follow the landing letter and not the finger. The header comment says onScrollListener marks the initial of the top visible friend while the list scrolls, so marking the empty letter would set two signals against each other: the touch would claim one letter and the resulting scroll another. Marking the letter whose friend is the scroll target makes them agree whenever the list can bring that friend to the top.

A worked case: seven letters ㄱㄴㄷㄹㅁㅂㅅ, a height of 700, friends named 꽃, 달 and 별, and firstFriendPosition 5. The initials are ㄱ, ㄷ and ㅂ. A touch at y 350 gives 350 / 700 * 7 = 3.5, so child 3, ㄹ. Today ㄹ turns blue, the index is -1 and the list stays put. With the outward search, distance 0 fails, distance 1 tries ㄷ above and finds it, so ㄷ turns blue and the list scrolls to 5 + 1 = 6. A touch at y 450 picks child 4, ㅁ. There ㄹ above has no friends but ㅂ below does, so the list goes to position 7. A touch on ㄷ itself succeeds at distance 0 and scrolls to 6, exactly as it does now.

Dimming brings a timing question. Colours are only set inside mark, so letters keep the default text colour until the first touch or scroll. Dimmed letters are of little use if they appear only after someone has already touched one. So the painting has to be separate from the marking, and both setLetters and setFriends need to trigger it, because I don't want to rely on the order in which the fragment calls them. If letters come first, the whole column is dimmed until friends arrive, which is truthful for that moment.

Painting at any time requires remembering which initial is active, since at present it exists only as the argument to mark. Keeping it in a field also lets the highlight survive setLetters, which throws away all the views and today loses the blue with them. When new friends arrive, an active initial that none of them has would point at nothing, so I clear it; otherwise it stays. With the field in place, mark can return early when the initial has not changed. That is safe because the other two things that affect colours, the views and the friends, repaint for themselves.

The edges of the column keep their meaning. A y below the last letter gives an index outside the column, and the handler still returns true without marking anything. The same holds for an empty column. With friends absent entirely, the search finds nothing and I fall back to the touched letter, so it is highlighted and nothing scrolls, which matches the present behaviour.

One side effect deserves care: setFriends only stores values today, and it will now set text colours, so it must run on the main thread. It probably does already, given that the same fields feed touch handling, but that should be checked at the call site. The constructor and both setter signatures stay as they are, so the SideIndexer(context, list) call in the bindings needs nothing.

I put the map building and the outward search in the companion beside initialOf, taking plain strings, so they can be tested without a view. Tests should pin down that the first index wins when two nicknames share an initial, that an exact letter beats its neighbours, that a tie goes up, that the search reaches the far end from either edge, and that an empty set of initials gives null. A view test should then check the three colours after setFriends alone, and that the highlight is dropped once its letter has no friends.

@@ -1,6 +1,7 @@
 /*
  * A column of letters beside the friend list that jumps the list to the first friend with the
- * touched initial and highlights the active letter. The fragment supplies the letters and the
+ * touched initial and highlights the active letter. A letter that no friend has is dimmed, and
+ * touching it leads to the nearest one with friends. The fragment supplies the letters and the
  * friend list's position through setLetters and setFriends. The scrolled flag reports when a touch
  * is in progress, and onScrollListener marks the initial of the top visible friend while the list
  * scrolls.
@@ -28,6 +29,14 @@
      * Friend i sits at list position firstFriendPosition + i.
      */
     private var firstFriendPosition = 0
+    /**
+     * Index in friends of the first friend with each initial; initials without friends are absent.
+     */
+    private var firstIndexes = emptyMap<String, Int>()
+    /**
+     * The highlighted initial, or null while there is none.
+     */
+    private var activeInitial: String? = null
 
     init {
         orientation = VERTICAL
@@ -45,6 +54,10 @@
     fun setFriends(friends: List<Item.User>, friendCount: Int, favoriteHeaderIndex: Int, rest: Int) {
         this.friends = friends
         firstFriendPosition = favoriteHeaderIndex + rest
+        firstIndexes = firstIndexByInitial(friends.map { it.nickname })
+        // A highlight on an initial that the new friends lack would point at nothing.
+        if (activeInitial !in firstIndexes) activeInitial = null
+        paintLetters()
     }
 
     fun setLetters(portraitArrayRes: Int, landscapeArrayRes: Int) {
@@ -55,6 +68,7 @@
             // touch maths relies on.
             addView(TextView(context).apply { text = letter; textSize = 10f }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
+        paintLetters()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -65,17 +79,35 @@
         // The touch's share of the height picks the child: with height 190 and 19 letters, y 25
         // gives 25 / 190 * 19 = 2.5, so child 2. A y below the column gives no child and ends
         // here.
-        val letter = (getChildAt((event.y / height * childCount).toInt()) as TextView?)?.text ?: return true
+        val touched = (event.y / height * childCount).toInt()
+        val letters = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+        if (touched !in letters.indices) return true
+        // Without any friends there is nowhere to go, and the touched letter is only highlighted.
+        val letter = nearestLetter(letters, touched, firstIndexes.keys) ?: letters[touched]
         mark(letter)
-        val index = friends.indexOfFirst { initialOf(it.nickname) == letter }
-        // Offset 0 puts the friend at the top; a letter with no friend is only highlighted.
-        if (index >= 0) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstFriendPosition + index, 0)
+        val index = firstIndexes[letter]
+        // Offset 0 puts the friend at the top.
+        if (index != null) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstFriendPosition + index, 0)
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
 
-    private fun mark(letter: CharSequence) {
-        for (i in 0 until childCount) (getChildAt(i) as TextView).run { setTextColor(if (text == letter) Color.BLUE else Color.GRAY) }
+    private fun mark(letter: String) {
+        if (letter == activeInitial) return
+        activeInitial = letter
+        paintLetters()
+    }
+
+    private fun paintLetters() {
+        for (i in 0 until childCount) (getChildAt(i) as TextView).run {
+            setTextColor(
+                when (text.toString()) {
+                    activeInitial -> Color.BLUE
+                    in firstIndexes -> Color.GRAY
+                    else -> Color.LTGRAY
+                }
+            )
+        }
     }
 
     companion object {
@@ -92,5 +124,23 @@
             in 'a'..'z', in 'A'..'Z' -> c.uppercase()
             else -> "#"
         }
+
+        fun firstIndexByInitial(nicknames: List<String>): Map<String, Int> {
+            val firsts = HashMap<String, Int>()
+            nicknames.forEachIndexed { index, nickname -> firsts.getOrPut(initialOf(nickname)) { index } }
+            return firsts
+        }
+
+        /**
+         * Searches outwards from the touched letter for one among the initials. The upper letter
+         * wins a tie, and null means that no letter matches.
+         */
+        fun nearestLetter(letters: List<String>, touched: Int, initials: Set<String>): String? {
+            for (distance in letters.indices) {
+                letters.getOrNull(touched - distance)?.let { if (it in initials) return it }
+                letters.getOrNull(touched + distance)?.let { if (it in initials) return it }
+            }
+            return null
+        }
     }
 }
